When a step in the studies tests goes wrong, the failure rarely says which step. A dialog list without rows fails with a NullPointerException at getChildAt(0). A share or mail intent that was never started fails the same way. A book file that is missing before or after a delete gives a bare AssertionError with no message. A sample archive that is missing or already unzipped fails with a raw I/O exception. Each failure should instead say what was expected, and name the icon, table, file or intent involved, so a red run explains itself.

These tests chain many steps together: tap a dashboard icon, read the newest dialog's list, click a row, follow the started activity, delete a book file. Almost every link in that chain reads a value that can be null, or asserts a condition with no message. When a link breaks, the stack trace points at a helper line and says nothing about which icon, table or file was involved. The helpers are shared by several tests, so the failing line alone does not tell me which call failed.

Start with dialogList. It taps the icon, settles and takes ShadowDialog.getLatestDialog(). It then calls findViewById(R.id.list_view_0) on the result straight away, and measures and lays out the list. If the tap showed no dialog, or the dialog has no list_view_0, the result is a NullPointerException inside the helper. I want two assertNotNull checks there, each naming the icon. An int drawable id in a message is unreadable, so I resolve it to its entry name through the application's resources. That gives something like ic_studies or ic_hymn. dialogList is static and has no app field, so a small static helper reads the application from RuntimeEnvironment. That is already how the field app is initialised.

Callers then take the first laid-out row with getChildAt(0). The earlier comment in the first test says it plainly: without layout, getChildAt(0) would return null. Even with layout, an empty adapter gives no child. The test then fails with an NPE when findViewById is called on null, or goes on when performItemClick gets a null view that nothing checks. I add a firstRow helper that returns the child and asserts it is not null. Its message includes the adapter's count, or "none" if the adapter is missing. "0" then tells me the list was empty, and "none" tells me the dialog never filled it.

I considered putting that row check inside dialogList itself. The self-help tests, though, click with performItemClick(null, 0, 0) and performItemClick(null, 1, 1) and never need a laid-out child. Requiring one there would add a check those tests never relied on. Keeping the check in firstRow ties it to exactly the places that read getChildAt(0): the glossary and hymn titles, the row clicks in the first three tests, and the long-press in deleteFromTheDialog. I update the comment in the first test so it refers to firstRow finding no row.

deleteFromTheDialog is where the bare assertions are. assertTrue(db.exists()) exists on purpose to catch a book that was never fetched. When it fires, though, it says nothing. Take the hymn test deleting "hymns_en" when the hymn book was never downloaded. Today that gives java.lang.AssertionError with a null message. With the change it says hymns_en must be on the device before it is deleted, and names the missing path under dataDir/mp3. The final assertFalse gets a matching message that names the file left behind.

The long-press path in that helper has two more silent failures. getOnItemLongClickListener() can be null, which gives an NPE on the call. And after the long-press, the code casts ShadowDialog.getLatestDialog() to AlertDialog without checking anything. If no confirmation appeared, the latest dialog is still the book list. The cast may then succeed and press the wrong dialog's button, or throw a ClassCastException. I record the book dialog before the long-press. Afterwards I assert that the latest dialog is a different object and that it is an AlertDialog, with messages naming the icon and table. The cast and the press on BUTTON_NEGATIVE stay as they are, and so does the comment saying that button confirms.

I compare the dialogs by identity, using != inside assertTrue, rather than importing assertNotSame. One extra static import, assertNotNull, is enough for everything else. It sits next to assertFalse and assertTrue.

The share step in the entry test takes getLatestDialog().findViewById(R.id.listView), calls getAdapter().getView(0, ...) and then getNextStartedActivity().getStringExtra(...). Each of those can be null. If the fake mail resolve info did not match, the dialog lists nothing, and getView(0) fails with an index or null error. I assert that a dialog exists, that it has the list, and that the adapter count is above zero, with a message saying no app is listed for text/plain. I also assert that picking the row started an intent and that the intent carries EXTRA_TEXT. The existing assertTrue(shared, shared.contains("So be it.")) then runs on a non-null string, as before. In the same stretch, the favourite-count assertion gets a message naming glossary_en and the press of the favourite button on Amen.

selfHelpWritesToTheDeveloper chains getNextStartedActivity().getParcelableExtra(EXTRA_INTENT) and then indexes getStringArrayExtra(EXTRA_EMAIL)[0]. A missing start, a missing inner intent or an empty address array each becomes an NPE or an index error. I split the chain. I assert that an activity was started, and that it carries the inner mail intent; that message includes the started intent's toString. I also assert that the address array is non-null and not empty before checking its first element against "prayer@localhost". The action and subject checks stay exactly as they are.

unzip opens the archive with new FileInputStream on a path under ContentServer.DEFAULT_FOLDER. A wrong name such as "dictionaries/glossary_en.jpg" misspelt gives a FileNotFoundException today. That is not too bad, but an assertion stating which sample archive is missing from which folder reads better alongside the other failures. zip.getNextEntry() can return null for an empty or non-zip file, which gives an NPE on getName(). Files.copy throws FileAlreadyExistsException when the target exists; the comment documents that as the once-per-test limit. I check for a null entry and for an existing target before copying. The new messages say the archive holds no entry, or that the file is already on the device and the archive can be unzipped once per test. This needs a ZipEntry import. The copy itself and the folder creation do not change, and the comment is reworded so it still describes the once-per-test limit.

In the first test, I also give messages to the entry counts (three sample entries, one after filtering by "Amém") and to the two favourite checks after the deletes. A failure there should say that favourites were lost across a delete, not just "expected 1 but was 0". The expected values are untouched: 3, 1, 1 and "(2,3)".

Nothing here loosens a check. Every existing assertion keeps its expected value and its condition. The new assertions fire only where the old code would already have thrown, or would have gone on with a wrong dialog. The only behavioural difference for a passing run is that a missing confirmation dialog now fails visibly instead of pressing a button on the list dialog. The delete would then not happen, and the old assertFalse would have caught that anyway, just less clearly. follow and the DashboardTaps helpers stay as they are; next presumably already checks which screen was started.

Should firstRow or the other messages prove wrong, the tests that would show it are the existing ones. Each passing test must still pass unchanged. Deliberately removing a sample archive, or skipping the click that fetches a book, should now fail with a message naming that archive or table instead of a bare NPE.

@@ -17,6 +17,7 @@
 import static br.com.peldafen.bibliasagrada.almeida.activity.DashboardTaps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.junit.Rule;
@@ -70,39 +72,41 @@
         // glossary, as the next assertion checks.
         content.prefs.putString("userlanguage", "pt");
         DashboardActivity dashboard = open();
-        // dialogList lays the list out first; without that, getChildAt(0) would return null.
+        // dialogList lays the list out first; without that, firstRow would find no row.
         ListView studies = dialogList(dashboard, R.drawable.ic_studies);
-        assertEquals("Glossário Bíblico", ((TextView) studies.getChildAt(0).findViewById(R.id.Book_ID)).getText().toString());
+        assertEquals("Glossário Bíblico", ((TextView) firstRow(studies).findViewById(R.id.Book_ID)).getText().toString());
         // The glossary is not on the device yet. deleteFromTheDialog later finds its file, so this
         // click is what fetched it before DictionaryActivity was started.
-        studies.performItemClick(studies.getChildAt(0), 0, 0);
+        studies.performItemClick(firstRow(studies), 0, 0);
         Activity dictionary = follow(DictionaryActivity.class);
         ListView entries = dictionary.findViewById(R.id.searchable_list_view);
         // The sample glossary has three entries; typing one entry's exact title must leave exactly
         // one.
-        assertEquals(3, entries.getAdapter().getCount());
+        assertEquals("entries in the sample glossary", 3, entries.getAdapter().getCount());
         ((EditText) dictionary.findViewById(R.id.searchable_list_search)).setText("Amém"); // the entry's own title, accents and all
         // The count is read only after settle, so the filter has had time to apply.
         settle(500);
-        assertEquals(1, entries.getAdapter().getCount());
+        assertEquals("entries left after filtering by Amém", 1, entries.getAdapter().getCount());
 
         // The favourite is set straight through the repository, before the first delete, so the
         // check after reopening shows it survived.
         new DictionaryRepository(app, "glossario_pt").setFavorite(2, true);
         deleteFromTheDialog(dashboard, R.drawable.ic_studies, "glossario_pt");
         studies = dialogList(dashboard, R.drawable.ic_studies);
-        studies.performItemClick(studies.getChildAt(0), 0, 0);
+        studies.performItemClick(firstRow(studies), 0, 0);
         follow(DictionaryActivity.class);
         // After the file was deleted and fetched again by the click above, the one favourite is
         // still there.
-        assertEquals(1, new DictionaryRepository(app, "glossario_pt").getFavorites().size());
+        assertEquals("favourites of glossario_pt after it was deleted and fetched again",
+                1, new DictionaryRepository(app, "glossario_pt").getFavorites().size());
 
         // deleted again with one more favourite, it keeps both
         new DictionaryRepository(app, "glossario_pt").setFavorite(3, true);
         deleteFromTheDialog(dashboard, R.drawable.ic_studies, "glossario_pt");
         // getFavoriteIds gives the ids in parentheses, comma separated: id 2 from before the first
         // delete and id 3 from before this one.
-        assertEquals("(2,3)", new DictionaryRepository(app, "glossario_pt").getFavoriteIds("glossario_pt"));
+        assertEquals("favourite ids of glossario_pt kept across both deletes",
+                "(2,3)", new DictionaryRepository(app, "glossario_pt").getFavoriteIds("glossario_pt"));
     }
 
     @Test
@@ -111,7 +115,7 @@
         // a download.
         unzip("dictionaries/glossary_en.jpg");
         ListView studies = dialogList(open(), R.drawable.ic_studies);
-        studies.performItemClick(studies.getChildAt(0), 0, 0);
+        studies.performItemClick(firstRow(studies), 0, 0);
         Activity dictionary = follow(DictionaryActivity.class);
         ((ListView) dictionary.findViewById(R.id.searchable_list_view)).performItemClick(null, 0, 0);
         Activity entry = follow(DictionaryDetailActivity.class);
@@ -135,7 +139,8 @@
         // The favourite button marks the entry on screen, Amen, giving one favourite for this
         // table.
         entry.findViewById(R.id.favoriteButton).performClick();
-        assertEquals(1, new DictionaryRepository(app, "glossary_en").getFavorites().size());
+        assertEquals("favourites of glossary_en after pressing the favourite button on Amen",
+                1, new DictionaryRepository(app, "glossary_en").getFavorites().size());
 
         // A fake mail app is registered for plain-text ACTION_SEND so the share dialog has a row
         // to pick.
@@ -147,9 +152,16 @@
         entry.findViewById(R.id.shareButton).performClick();
         // The share dialog lists the resolved apps. Picking row 0 starts a send intent whose
         // EXTRA_TEXT must carry the definition.
-        ListView apps = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("the share button showed no dialog", chooser);
+        ListView apps = chooser.findViewById(R.id.listView);
+        assertNotNull("the share dialog has no list of apps", apps);
+        assertTrue("the share dialog lists no app for text/plain", apps.getAdapter() != null && apps.getAdapter().getCount() > 0);
         apps.performItemClick(apps.getAdapter().getView(0, null, apps), 0, 0);
-        String shared = shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        Intent send = shadowOf(app).getNextStartedActivity();
+        assertNotNull("picking the first app in the share dialog started nothing", send);
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent carries no EXTRA_TEXT: " + send, shared);
         assertTrue(shared, shared.contains("So be it."));
 
         ((ListView) dictionary.findViewById(R.id.list_nav_items)).performItemClick(null, 1, 1);
@@ -167,8 +179,8 @@
         unzip("dictionaries/glossary_en.jpg");
         DashboardActivity dashboard = open();
         ListView hymns = dialogList(dashboard, R.drawable.ic_hymn);
-        assertEquals("Hymns", ((TextView) hymns.getChildAt(0).findViewById(R.id.Book_ID)).getText().toString());
-        hymns.performItemClick(hymns.getChildAt(0), 0, 0);
+        assertEquals("Hymns", ((TextView) firstRow(hymns).findViewById(R.id.Book_ID)).getText().toString());
+        hymns.performItemClick(firstRow(hymns), 0, 0);
         // Hymn books open in the same DictionaryActivity as the glossaries.
         Activity book = follow(DictionaryActivity.class);
         ((ListView) book.findViewById(R.id.searchable_list_view)).performItemClick(null, 0, 0);
@@ -226,9 +238,14 @@
         // Row 1 starts an activity whose EXTRA_INTENT is the ACTION_SENDTO mail, checked for its
         // first address and its subject string.
         dialogList(open(), R.drawable.ic_self_help).performItemClick(null, 1, 1);
-        Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the second self-help row started nothing", started);
+        Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started activity carries no mail in EXTRA_INTENT: " + started, mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("prayer@localhost", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertTrue("the mail to the developer has no address in EXTRA_EMAIL", to != null && to.length > 0);
+        assertEquals("prayer@localhost", to[0]);
         assertEquals(app.getString(R.string.ask_for_prayer), mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
@@ -237,15 +254,23 @@
         // The file must exist before the delete, so a book that was never fetched fails here
         // instead of passing the final check.
         File db = new File(app.getApplicationInfo().dataDir + "/mp3/" + table + ".mp3");
-        assertTrue(db.exists());
+        assertTrue(table + " must be on the device before it is deleted, but " + db + " is missing", db.exists());
         ListView list = dialogList(dashboard, icon);
+        assertNotNull("the list in the " + iconName(icon) + " dialog has no long-click listener to delete " + table,
+                list.getOnItemLongClickListener());
+        Dialog books = ShadowDialog.getLatestDialog();
         // The listener is called directly with the laid-out first child, because performItemClick
         // only covers short clicks.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, firstRow(list), 0, 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("long-pressing the first book in the " + iconName(icon) + " dialog showed no confirmation for " + table,
+                confirm != books);
+        assertTrue("the confirmation for deleting " + table + " is a " + confirm.getClass().getName() + ", not an AlertDialog",
+                confirm instanceof AlertDialog);
         // BUTTON_NEGATIVE is the confirming button in this dialog, as the missing file afterwards
         // shows.
-        press((AlertDialog) ShadowDialog.getLatestDialog(), Dialog.BUTTON_NEGATIVE);
-        assertFalse(db.exists());
+        press((AlertDialog) confirm, Dialog.BUTTON_NEGATIVE);
+        assertFalse("confirming the delete of " + table + " left " + db + " on the device", db.exists());
     }
 
     /** Taps the dashboard icon; returns the list of the dialog it opens, laid out. */
@@ -254,12 +279,28 @@
         // The settle comes before the dialog is read, so the list shown is the newest dialog's,
         // filled in.
         settle(1000);
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_view_0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + iconName(icon) + " on the dashboard showed no dialog", dialog);
+        ListView list = dialog.findViewById(R.id.list_view_0);
+        assertNotNull("the dialog opened by " + iconName(icon) + " has no list_view_0 list", list);
         // measure with spec 0 (unspecified) and a 1000 by 2000 layout make the ListView create
         // child rows for getChildAt.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return list;
+    }
+
+    /** The laid-out first row of a dialog's list; fails with the adapter's count when there is none. */
+    private static View firstRow(ListView list) {
+        View row = list.getChildAt(0);
+        assertNotNull("the dialog's list has no row after layout (adapter count "
+                + (list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getCount())) + ")", row);
+        return row;
+    }
+
+    /** The resource name of a dashboard icon, for failure messages. */
+    private static String iconName(int icon) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(icon);
     }
 
     /** Waits for the screen that was started, checks it and builds it. */
@@ -276,10 +317,16 @@
         File folder = new File(app.getApplicationInfo().dataDir, "mp3");
         // mkdirs does nothing when the folder already exists.
         folder.mkdirs();
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(ContentServer.DEFAULT_FOLDER, download)))) {
-            // Only the archive's first entry is copied, under its own name; Files.copy fails if
-            // that file already exists, so an archive can be unzipped once per test.
-            Files.copy(zip, new File(folder, zip.getNextEntry().getName()).toPath());
+        File archive = new File(ContentServer.DEFAULT_FOLDER, download);
+        assertTrue("sample archive " + download + " is not in " + archive.getParentFile(), archive.isFile());
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(archive))) {
+            ZipEntry entry = zip.getNextEntry();
+            assertNotNull("sample archive " + download + " holds no entry to unzip", entry);
+            // Only the archive's first entry is copied, under its own name; a file already there
+            // fails the check below, so an archive can be unzipped once per test.
+            File target = new File(folder, entry.getName());
+            assertFalse(target + " is already on the device; " + download + " can be unzipped once per test", target.exists());
+            Files.copy(zip, target.toPath());
         }
     }
 }
